The push-notification settings screen lies when the network lets it down. If switching a notification type fails on the server, the toggle and the locally stored flag keep the new value anyway, so the screen says "off" while the server still pushes. Quick repeated taps can send requests that overlap. Opening the screen re-sends values that are already stored. A failed quiet-time request also goes unnoticed.

The screen should stay in step with the server:
- A failed toggle change should revert the switch and its stored flag, and briefly tell the user.
- A toggle should not accept new taps while its change is still being sent.
- Opening the screen should send nothing.
- A failed quiet-time save should also be reported to the user.

Today every checked change on the five toggles does the same thing. onCheckedChanged writes the flag into SettingsParameters under its receive_* key. Then it builds a ParamsUploader in update mode with the type code and 1 or 0, and calls excute. excute posts through DataLoader2. Both onFinish and onFail only call Trace.log, and the comment there says plainly that nothing is rolled back or retried. If the post fails, the local flag and the on-screen toggle keep the new value while the server keeps the old one. The user sees push for new fans switched off, but the server still sends it. Nothing on screen hints at the mismatch.

A concrete case: the user switches xinfensi off and the request fails. The current code stores receive_xinfensi as false, posts method=update, type=4, value=0, and logs "update fail...". The button stays off. With the new code, the flag is written back to true and the button is set back on. The button is also unlocked again and a short toast says the setting could not be saved. When the post succeeds, the only visible difference is that the button is briefly disabled until the answer arrives.

The second problem is in onActivityCreated. setparams is assigned before the five setChecked calls, and the existing comment admits the consequence. Any call that actually changes a button fires onCheckedChanged, which stores the same value again and uploads it. Take a stored receive_beizan of true and a button that starts unchecked. Opening the screen today posts type=2, value=1 without the user touching anything. This is wasteful. Once failures start rolling things back, it would also be harmful: a failed echo upload would flip a flag the user never changed. So I wrap those calls in a binding field set to true inside try/finally. I extend the early return in onCheckedChanged to `setparams == null || binding`. In the beizan example, nothing is stored and nothing is posted on open.

The same binding flag solves the rollback itself. To put the toggle back I have to call setChecked with the old value. Without suppression that would fire onCheckedChanged, store the old value, and upload it. That second upload could fail too, and the toggle would ping-pong. With binding set around the rollback setChecked, the only things that happen are the ones I do explicitly.

For rollback to be safe, I have to stop overlapping requests on the same toggle. Suppose the user taps off then on quickly, and the first request fails after the second was sent. Rolling back to "on" would match the screen only by accident. If the order were different, the screen would end up on the wrong value. I disable the ToggleButton as soon as its request goes out and re-enable it when the answer comes back. That blocks direct taps, because a disabled view ignores touches. The rows are a separate path. onClick calls performClick on the button when its row is tapped, and CompoundButton.performClick toggles the button whether or not it is enabled. So the rows go through a small clickToggle helper that only performs the click when the button is enabled. The quiet-time row works differently: it is a plain clickable view, so disabling it is enough while its restTime request is out.

To learn the outcome, ParamsUploader needs a way to report it. The existing excute() with no arguments stays and simply delegates to excute(null). A new excute overload takes a listener and calls onResult(true) from onFinish and onResult(false) from onFail, after the same Trace.log lines. The listener interface has to live on the fragment class, not inside ParamsUploader. ParamsUploader is a non-static inner class, and an inner class cannot declare the implicitly static member interface under the Java level this code targets. The request parameters, the URL and the method values are untouched, so what the server receives for a user-made change is exactly what it receives today.

I treat onFinish as success, which is what the existing "update success..." log already assumes. DataLoader2 probably calls onFinish when the HTTP exchange completes, whatever the body says. Parsing the response body would mean guessing at a server format this code never reads, so I leave that out.

I don't know which thread DataLoader2 uses for its callbacks. It is probably the main thread, but a rollback that touches views should not depend on that. So onToggleUploaded does the stored-flag rollback first, which needs no views. Then it hops onto the UI thread with runOnUiThread before enabling the button, resetting it and showing the Toast. Inside the Runnable I check getActivity() again, since the dialog can be dismissed between the post and the hop.

The detached case deserves care. The current code already skips the upload when getActivity() is null, after storing the flag. I keep that. When the answer arrives after the dialog has been dismissed, the stored flag is still restored on failure. Next time the screen opens, onActivityCreated shows the value the server actually has. Only the view work is skipped. The flag rollback guards on flagKey and setparams being non-null. flagKey can only be null for a view that is not one of the five buttons, and those are the only ones registered.

To get the key for the rollback, I restructure the if-chain in onCheckedChanged. It now picks both the type code and the key, then stores once with setParameters(key, isChecked). The type codes 1 to 5 and the receive_* keys stay exactly as they are, as does the existing comment with the beizan example. The ParamsUploader is now created with the local fa rather than a second getActivity() call, which is the same object.

For the quiet time I deliberately do less. When the quiet dialog reports start and end, the label is re-read from quiet_time_str. That string is probably already written by the quiet dialog, along with whatever else that dialog stores, and rewriting that saved state from here would mean guessing at another class's storage. So a failed restTime request disables nothing beyond the pending period, re-enables the row, and shows the same message. The label keeps the chosen time and the user knows to try again.

The message is a plain string constant in the fragment, shown with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I cannot add a string resource from this class alone. The header comment and the comments in onActivityCreated and excute that describe "only logged" and "uploads that same value again" become false, so they are rewritten to match.

A test should pin down four things. First, opening the screen with stored flags that differ from the layout defaults posts nothing. Second, a failed update restores both the stored flag and the button, does not issue a second request, and shows the toast. Third, while a request is pending, a row tap does not toggle its button. Fourth, a successful update leaves the new value and re-enables the button. For quiet time, a failure should re-enable the row and show the message while the label keeps the chosen text.

@@ -3,8 +3,10 @@
  * SettingsParameters and reports every change to the server. Each checked change first stores its
  * flag, then builds a ParamsUploader in update mode with a numeric type code and 1 or 0. Tapping
  * the quiet-time row opens FragmentSettingsTuisongTongzhiQuiet. When that dialog reports a new
- * start and end, the label is refreshed and a restTime request is sent. Server replies are only
- * logged, and the local flag is kept either way.
+ * start and end, the label is refreshed and a restTime request is sent. While a toggle's request
+ * is out, that toggle and its row ignore taps. When the server call fails, the toggle is set back,
+ * its stored flag is restored and a short message is shown; a failed restTime request only shows
+ * the message. Setting the toggles from the stored flags when the dialog opens sends nothing.
  */
 package com.lorsatec.textgram.newsettings;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorsatec.textgram.R;
@@ -36,6 +39,19 @@
 	ToggleButton gengxinBtn,beizanBtn,xinpinglunBtn,xinfensiBtn,beibiaojiBtn;
 	TextView quietTxt;
 	SettingsParameters setparams;
+	/**
+	 * True while the toggles are set from code; onCheckedChanged then neither stores nor uploads.
+	 */
+	boolean binding = false;
+	
+	static final String UPLOAD_FAIL_MSG = "Setting could not be saved, please try again";
+	
+	/**
+	 * Told once whether a ParamsUploader request reached the server.
+	 */
+	interface UploadListener {
+		void onResult(boolean success);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,52 +112,74 @@
 		
 		setparams = SettingsParameters.getInstance(getActivity());
 		
-		// setparams is already set, so any of these calls that changes a button fires
-		// onCheckedChanged, which stores and uploads that same value again.
-		gengxinBtn.setChecked(setparams.getParameters("receive_gengxin"));
-		beizanBtn.setChecked(setparams.getParameters("receive_beizan"));
-		xinpinglunBtn.setChecked(setparams.getParameters("receive_xinpinglun"));
-		xinfensiBtn.setChecked(setparams.getParameters("receive_xinfensi"));
-		beibiaojiBtn.setChecked(setparams.getParameters("receive_beibiaoji"));
+		// The buttons only show the stored flags here. binding keeps onCheckedChanged from
+		// storing and uploading the same values again.
+		binding = true;
+		try {
+			gengxinBtn.setChecked(setparams.getParameters("receive_gengxin"));
+			beizanBtn.setChecked(setparams.getParameters("receive_beizan"));
+			xinpinglunBtn.setChecked(setparams.getParameters("receive_xinpinglun"));
+			xinfensiBtn.setChecked(setparams.getParameters("receive_xinfensi"));
+			beibiaojiBtn.setChecked(setparams.getParameters("receive_beibiaoji"));
+		} finally {
+			binding = false;
+		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 		// Listeners are attached in onCreateView but setparams only in onActivityCreated, so a
-		// change before then is neither stored nor uploaded.
-		if(setparams == null)
+		// change before then is neither stored nor uploaded. Changes made from code while
+		// binding is set are skipped the same way.
+		if(setparams == null || binding)
 			return;
 		
 		// Type codes per toggle are gengxin 1, beizan 2, xinpinglun 3, xinfensi 4 and beibiaoji 5.
 		// For example, switching beizan off posts method=update, type=2, value=0.
 		int  type = 0,value;
+		String key = null;
 		value =isChecked?1:0;
 		if(view == gengxinBtn){
 			type = 1;
-			setparams.setParameters("receive_gengxin", isChecked);
+			key = "receive_gengxin";
 		}else if (view == beizanBtn) {
 			type = 2;
-			setparams.setParameters("receive_beizan", isChecked);
+			key = "receive_beizan";
 		}else if (view == xinpinglunBtn) {
 			type = 3;
-			setparams.setParameters("receive_xinpinglun", isChecked);
+			key = "receive_xinpinglun";
 		}else if (view == xinfensiBtn) {
 			type = 4;
-			setparams.setParameters("receive_xinfensi", isChecked);
+			key = "receive_xinfensi";
 		}else if (view == beibiaojiBtn) {
 			type = 5;
-			setparams.setParameters("receive_beibiaoji", isChecked);
-		}
+			key = "receive_beibiaoji";
+		}
+		if (key != null)
+			setparams.setParameters(key, isChecked);
 		
 		// A detached fragment still stores the flag above but skips the upload.
 		FragmentActivity fa = getActivity();
 		if (fa == null)
 			return;
 		
-		ParamsUploader paramsUploader = new ParamsUploader(getActivity(), ParamsUploader.UPDATE);
+		// The toggle stays locked until the server answers, so a second tap cannot race the
+		// first request or be undone by its failure.
+		final ToggleButton btn = (ToggleButton) view;
+		final String flagKey = key;
+		final boolean checked = isChecked;
+		btn.setEnabled(false);
+		
+		ParamsUploader paramsUploader = new ParamsUploader(fa, ParamsUploader.UPDATE);
 		paramsUploader.setPushParams(String.valueOf(type), String.valueOf(value));
-		paramsUploader.excute();
+		paramsUploader.excute(new UploadListener() {
+			
+			@Override
+			public void onResult(boolean success) {
+				onToggleUploaded(btn, flagKey, checked, success);
+			}
+		});
 		
 	}
 
@@ -186,6 +224,13 @@
 		}
 		
 		public void excute(){
+			excute(null);
+		}
+		
+		/**
+		 * Sends the request and tells listener, when it is not null, whether it succeeded.
+		 */
+		public void excute(final UploadListener listener){
 			Map<String, String> params = new HashMap<String, String>();
 			// A method other than UPDATE or RESTTIME posts an empty parameter map.
 			if(UPDATE.equals(method)){
@@ -197,17 +242,21 @@
 				params.put("sTime", String.valueOf(sTime));
 				params.put("eTime", String.valueOf(eTime));
 			}
-			// Both outcomes are only logged; nothing is rolled back or retried.
+			// Both outcomes are logged and passed on to listener; nothing is retried here.
 			dataLoader.postData(baseUrl, params, mC, new DataLoader.DataListener() {
 				
 				@Override
 				public void onFinish(String source) {
 					Trace.log("update success...");
+					if (listener != null)
+						listener.onResult(true);
 				}
 				
 				@Override
 				public void onFail(String msg) {
 					Trace.log("update fail...");
+					if (listener != null)
+						listener.onResult(false);
 				}
 			});
 		}
@@ -217,15 +266,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == gengxinLayout) {
-			gengxinBtn.performClick();
+			clickToggle(gengxinBtn);
 		}else if (v == beizanLayout) {
-			beizanBtn.performClick();
+			clickToggle(beizanBtn);
 		}else if (v == xinpinglunLayout) {
-			xinpinglunBtn.performClick();
+			clickToggle(xinpinglunBtn);
 		}else if (v == xinfensiLayout) {
-			xinfensiBtn.performClick();
+			clickToggle(xinfensiBtn);
 		}else if (v == beibiaojiLayout) {
-			beibiaojiBtn.performClick();
+			clickToggle(beibiaojiBtn);
 		}else if (v == quietLayout) {
 			final FragmentSettingsTuisongTongzhiQuiet dialogMarkFragment = new FragmentSettingsTuisongTongzhiQuiet();
 			FragmentTransaction ft = getActivity()
@@ -249,11 +298,84 @@
 					String quietStr = Config.getSharedPreferences(fa, null).getString("quiet_time_str", getString(R.string.resttime_default));
 					quietTxt.setText(quietStr);
 					
+					// The row stays locked until the server answers; a failure only shows a
+					// message and the label keeps the chosen time.
+					quietLayout.setEnabled(false);
 					ParamsUploader paramsLoader = new ParamsUploader(fa, ParamsUploader.RESTTIME);
 					paramsLoader.setRestTime(start, end);
-					paramsLoader.excute();
+					paramsLoader.excute(new UploadListener() {
+						
+						@Override
+						public void onResult(boolean success) {
+							onQuietTimeUploaded(success);
+						}
+					});
 				}
 			});
 		}
 	}
+	
+	/**
+	 * performClick toggles even a disabled button, so a row tap is ignored while its toggle
+	 * still waits for the server.
+	 */
+	void clickToggle(ToggleButton btn) {
+		if (btn.isEnabled())
+			btn.performClick();
+	}
+	
+	/**
+	 * Runs when a toggle's update request has finished. On failure the stored flag goes back to
+	 * its value before the tap, even if the fragment is gone; the toggle is only unlocked and
+	 * set back while the fragment is still attached.
+	 */
+	void onToggleUploaded(final ToggleButton btn, String flagKey, final boolean checked, final boolean success) {
+		if (!success && flagKey != null && setparams != null)
+			setparams.setParameters(flagKey, !checked);
+		
+		FragmentActivity fa = getActivity();
+		if (fa == null)
+			return;
+		
+		// The loader's callback thread is not assumed; view changes go through the UI thread.
+		fa.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				btn.setEnabled(true);
+				if (success)
+					return;
+				binding = true;
+				try {
+					btn.setChecked(!checked);
+				} finally {
+					binding = false;
+				}
+				Toast.makeText(getActivity(), UPLOAD_FAIL_MSG, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks the quiet-time row and reports a failed restTime request.
+	 */
+	void onQuietTimeUploaded(final boolean success) {
+		FragmentActivity fa = getActivity();
+		if (fa == null)
+			return;
+		
+		fa.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				quietLayout.setEnabled(true);
+				if (!success)
+					Toast.makeText(getActivity(), UPLOAD_FAIL_MSG, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
